When a highlight row cannot be built, the list adapter only logs "Cannot get view: " with whatever the underlying exception says. That might be a bare index error, a class cast or a null pointer with no hint of the cause. The usual causes are the fragment's button list drifting out of step with the adapter, an entry that holds no media item, inflation yielding no view, or the fragment having lost its activity. None of these can be told apart from the log today. Each failure should say which row it was and what exactly was wrong. What the list receives back must not change.

Today getView does all of its work inside one try block that catches Throwable and logs "Cannot get view: " at SEVERE. Every way the row can fail arrives there as a generic runtime exception. If position is past the end of fragment.buttons, the List throws an index error whose text depends on the list implementation. If an entry's data is not a MediaItem, the cast throws. If the data is null, getThumbnail throws a null pointer. If createButtonView returns null because the inflater gave nothing back, the failure shows up one step later as a null pointer on thumb.getLayoutParams(). If the fragment has no activity, the null pointer comes from getImageLoader on the result of getFragsActivity(). The log line names neither the position nor the cause, so these cases look alike.

The class comment already warns that positions index fragment.buttons directly and that this list must stay in step with the adapter's backing list. That makes drift the most likely real failure, and it is exactly the one the current message hides. The fragment hands its own buttons list to the constructor, so normally the two are the same list. They only drift if something later swaps or copies one of them. When that happens, the useful facts are the position, the size of fragment.buttons and the adapter's getCount().

I want better messages without changing what getView returns, because the ListView depends on that. So I keep the existing catch as the single reporting point. Each failure becomes an exception with a specific message, thrown at the same step where today's generic exception occurs. The catch-all then logs it with the position prepended. The early-return value is whatever view holds at that moment. Failing at the same points keeps the return identical: buttonView when the lookup fails in the first condition, the freshly inflated view when a later step fails, and null when inflation produced nothing.

I also considered making createButtonView throw when the inflater returns null. I am not doing that. The exception would escape before view is reassigned, so getView would hand back the old recycled buttonView instead of null. That changes what the list gets. createButtonView keeps returning null, its comment says so, and getView checks for null right after and reports it.

The item lookup happens twice, once in the recycle condition and once before the URL is read. I am moving it into one private helper that takes a position. The helper checks the range against fragment.buttons.size(), rejects a null ButtonData, and rejects data that is not an instance of MediaItem. For the last case the message names the actual class, or says there is no data. The recycle condition keeps its short-circuit: when view is null the helper is not called there, just as fragment.buttons.get is skipped now. The bd local in getView goes away, but ButtonData is still needed for the adapter's type parameter and inside the helper.

The view check is split in two. A null view gets a message about inflation. A non-null view that is not a PlayThumbnail gets a message naming its class. A recycled view of the wrong type fails at the same point as today's cast, so the return is unchanged. For the image loader, I fetch getFragsActivity() once into a local and throw with the thumbnail URL in the message if it is null. This runs only inside the thumbUrl != null branch, the same place the call sits now. The layout-params height has already been applied by then, as before.

Take a position of 5 when fragment.buttons holds 5 entries and a recycled view is passed. Today get(5) throws, the log reads "Cannot get view: " plus the list's own text, and buttonView comes back. With the new lines, the helper throws before any lookup. The log reads "Cannot get view for highlight at position 5: " with the exception "Highlight position 5 is outside the fragment's 5 buttons (adapter holds N)", where N is getCount(). buttonView still comes back.

Second case: a null buttonView where inflate yields null. Today the log shows a null pointer from getLayoutParams and getView returns null. Now the exception text is "Inflating the highlight button layout produced no view", the position is in the log line, and getView still returns null.

The class comment needs a clause saying that drift is reported with both sizes, and the createButtonView comment needs to mention the null return. Tests should cover several cases. A position equal to the list size should log the range message and return the passed view. An entry whose data is a String should name java.lang.String. A null buttonView with an item whose URL is set but no activity should return the inflated view with the activity message. A valid row should still have its height set and its image URL loaded exactly as now.

@@ -3,7 +3,7 @@
  * button list. Each row is sized to the fragment's per-position cell height and loads its image
  * through the activity's image loader. New rows are inflated with a fresh id taken from the game
  * page activity. Positions index fragment.buttons directly, so that list and the adapter's backing
- * list must stay in step.
+ * list must stay in step; when they drift apart the failing position is logged with both sizes.
  */
 package unnamed;
 
@@ -34,11 +34,18 @@
     	View view = buttonView;
         try {
         	// Recycled views are reused; a missing view, or one for an item with no thumbnail, is inflated.
-        	if (view == null || ((MediaItem)fragment.buttons.get(position).getData()).getThumbnail() == null) {
+        	if (view == null || mediaItemAt(position).getThumbnail() == null) {
         		view = createButtonView(parent);
         	}
             
         	// update view for data
+        	if (view == null) {
+        		throw new IllegalStateException("Inflating the highlight button layout produced no view");
+        	}
+        	if (!(view instanceof PlayThumbnail)) {
+        		throw new IllegalStateException("Highlight row view is a " + view.getClass().getName()
+        				+ ", expected a PlayThumbnail");
+        	}
         	PlayThumbnail thumb = (PlayThumbnail)view;
         	ViewGroup.LayoutParams lp = thumb.getLayoutParams();
         	if (lp != null) {
@@ -47,26 +54,52 @@
         		lp.height = fragment.getCellHeight(position);
         	}
         	
-        	ButtonData bd = fragment.buttons.get(position);
-        	MediaItem hl = (MediaItem)bd.getData();
+        	MediaItem hl = mediaItemAt(position);
     		String thumbUrl = hl.getThumbnail();
         	// A null thumbnail leaves the freshly inflated view without a loaded image.
         	if (thumbUrl != null) {
-        		thumb.setImageUrl(thumbUrl, fragment.getFragsActivity().getImageLoader());
+        		GamePageActivity fragsActivity = fragment.getFragsActivity();
+        		if (fragsActivity == null) {
+        			throw new IllegalStateException("Fragment has no activity to load thumbnail " + thumbUrl);
+        		}
+        		thumb.setImageUrl(thumbUrl, fragsActivity.getImageLoader());
         	}
     		
     		return view;
         } catch (Throwable e) {
-        	fragment.getLogger().log(Level.SEVERE, "Cannot get view: ", e);
+        	fragment.getLogger().log(Level.SEVERE, "Cannot get view for highlight at position " + position + ": ", e);
         }
         
         return view;
     }
     
 	/**
+	 * Returns the media item behind the button at the given position, failing with a message that
+	 * names the position when the fragment's button list and this adapter are out of step or the
+	 * entry does not hold a media item.
+	 */
+	private MediaItem mediaItemAt(int position) {
+		int size = fragment.buttons.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Highlight position " + position + " is outside the fragment's "
+					+ size + " buttons (adapter holds " + getCount() + ")");
+		}
+		ButtonData bd = fragment.buttons.get(position);
+		if (bd == null) {
+			throw new IllegalStateException("No button data at highlight position " + position);
+		}
+		Object data = bd.getData();
+		if (!(data instanceof MediaItem)) {
+			throw new IllegalStateException("Button at highlight position " + position + " holds "
+					+ (data == null ? "no data" : data.getClass().getName()) + " instead of a MediaItem");
+		}
+		return (MediaItem)data;
+	}
+
+	/**
 	 * Inflates without attaching to the parent, which keeps the parent's layout params but leaves
 	 * the adding to the list. When the fragment has no activity, the view keeps the id from its
-	 * layout.
+	 * layout. Returns null when the inflater yields no view; getView reports that case.
 	 */
 	private View createButtonView(ViewGroup parent) {
 		View view;
